On the time block screen, the two caret arrows beside the days list always look the same and always accept taps, even when the list is already at that end or all days fit on screen. A tap there does nothing, so the user cannot tell whether more days exist. Each caret should look dimmed and ignore touches whenever the days list cannot move its way, and this should stay correct after swipes, new days and size changes. Holding an active caret should also take the user straight to that end of the list. A tap keeps its current scroll distance.

The carets are wired once, at the end of the days list setup. `scrollAmount` comes from `R.dimen.days_scroll_amount`, `caretLeft` calls `smoothScrollBy(-scrollAmount, 0)` and `caretRight` calls `smoothScrollBy(scrollAmount, 0)`. Neither listener asks whether the list has anywhere to go, and these lines never touch the look or the enabled state of a caret. `RecyclerView` clamps the scroll at its edges, so a tap at an edge is silently swallowed.

That matters because the carets are the visible hint that the list continues beyond the screen. If both look active at all times, the hint carries no information. A user who sees nothing happen after a tap cannot distinguish "there are no more days" from "the screen did not react". There is also no quick way to an end of the list, only repeated taps or swipes.

Take an example with assumed sizes: a list 1080 px wide, 14 days of 160 px each including spacing, and a scroll amount of 400 px. The content is 2240 px wide, so the largest offset is 1160 px. At offset 0, the present left listener asks for a scroll of -400 and nothing moves, while the caret looks just like the right one. Reaching the last day takes three taps on the right caret, at 400, 800 and 1160 px, and a fourth tap does nothing.

With the new behaviour, at offset 0 `canScrollHorizontally(-1)` is false, so the left caret is disabled and drawn at an alpha of 0.3. `canScrollHorizontally(1)` is true, so the right caret is enabled at full opacity. Both are active at 400 px, and at 1160 px the right one goes inactive. Holding the right caret at offset 0 asks for position 13, which is the last day, in one gesture. If there are only 5 such days, the content is 800 px wide, neither direction can scroll, and both carets are inactive.

I decide the state with `canScrollHorizontally` rather than by comparing visible item positions with 0 and the last index. A position check has to choose between partly and completely visible items, and it goes wrong when a single item is wider than the list. The scroll query works from offset, range and extent, which is the same question that a caret tap asks. It also uses physical left and right, just as `smoothScrollBy` does, so a caret's state and its tap always agree.

The harder part is knowing when to ask. `onScrolled` covers swipes and caret scrolls, and `RecyclerView` also calls it with zero deltas when the range of visible items changes after a layout. It is not enough alone, however. If days are appended beyond the right edge while the visible items stay the same, that callback does not fire, and the right caret would stay dimmed although there is now more to see.

The obvious alternative is to refresh the carets in `displayDays`, straight after `daysAdapter.submitList(days)`. That is too early. At that point the list has not been laid out again, and the adapter probably computes its differences in the background, so the query would still describe the previous days. I could pass a completion callback to `submitList`, but even that runs before the layout, and I would still have to check that this adapter offers such an overload.

So I also listen for layout changes on the list itself. An adapter change makes the `RecyclerView` request a layout, and the layout listener runs once the children are placed, when offset and range are accurate. The same listener handles a change in the width of the list, which can alter whether the days fit. One small inner class, `DaysEdgeWatcher`, takes both roles, because both callbacks do nothing except call `updateCarets`. This relies on the list not being marked as fixed size, which I should confirm, since a fixed-size list can process updates without a layout of the view itself.

Running `updateCarets` from inside a layout pass is safe. It only sets `isEnabled` and `alpha`, and neither of them requests another layout. Repeated calls during a scroll are cheap for the same reason. I also call it once at the end of setup. No days have been laid out by then, so both carets start inactive instead of looking active until the first layout.

For the hold gesture, I want the caret to go to a physical end, whereas `smoothScrollToPosition` takes an adapter position. In a left-to-right layout, the left end is position 0. In a right-to-left layout, a horizontal list mirrors itself and position 0 sits at the right end. `scrollDaysToEdge` therefore checks `layoutDirection` before it chooses between 0 and the last position. Without this check, holding the left caret on a right-to-left device would run to the wrong end. The tap needs no such handling because it works in pixels.

The hold listener returns true, so lifting the finger does not also fire the click. It could still meet an empty adapter, if the days are cleared before the next layout disables the carets, and then the last position would be -1. `scrollDaysToEdge` returns early in that case, because `smoothScrollToPosition` must not receive a negative index.

Disabling the carets is preferable to hiding them. Hiding might let the list grow or shift, depending on the layout's constraints, and the control would disappear from under the user's finger. A disabled view keeps its place and is also announced as disabled by accessibility services. The dimming is needed as well, because the caret drawable may have no disabled state of its own. One thing to check is whether the layout gives the carets an alpha below 1, since an active caret is now always set to 1.

The tap distance stays exactly as it is: `direction * scrollAmount` gives the same -scrollAmount and +scrollAmount as before. Nothing moves to the presenter, because this is purely about the scroll position of a view and touches no appointment data. `MapConfirmationActivity` and `SearchSwapLocationActivity` open the screen with a context, the issues and a location, and that call is not affected.

A UI test should pin down the start, middle and end of a long list: only the right caret enabled, then both, then only the left. It should cover a short list with both carets disabled, and a second `displayDays` call that appends days beyond the visible range, where the right caret must become enabled without a scroll. Two more cases belong to the hold gesture: it reaches the last day from the start of the list, and under a right-to-left layout the left caret goes to the last day rather than the first.

@@ -5,15 +5,19 @@
  * presenter. Day taps, block taps and the continue button are forwarded to the presenter, which
  * calls back into the display and show methods here. The presenter is attached in onStart and
  * detached in onStop, and each resume is forwarded to it. Only the loader and disable-button
- * callbacks post their work with runOnUiThread; the rest touch views directly.
+ * callbacks post their work with runOnUiThread; the rest touch views directly. The caret arrows
+ * beside the days list are handled here without the presenter: they scroll the list, and each one
+ * is active only while the list can still move its way.
  */
 package com.norbeto.presentation.ui.planswap.appointmenttimeblock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbeto.R
 import com.norbeto.data.Issue
 import com.norbeto.data.models.AppointmentBlock
@@ -41,6 +45,14 @@
         private const val EXTRA_SELECTED_ISSUES = "EXTRA_SELECTED_ISSUES"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
 
+        // The signs that canScrollHorizontally and smoothScrollBy use for the two directions.
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
+
+        // Opacity of a caret while the days list can move its way, and while it cannot.
+        private const val CARET_ACTIVE_ALPHA = 1f
+        private const val CARET_INACTIVE_ALPHA = 0.3f
+
         /**
          * Callers must pass a location even though the parameter defaults to null, because
          * setupPresenterArgs throws IllegalStateException when the location extra is absent.
@@ -126,12 +138,50 @@
 
         binding.daysRecyclerView.addItemDecoration(HorizontalSpaceDecoration(resources))
 
-        // The caret arrows scroll the days list by a fixed amount
+        setupCaret(binding.caretLeft, SCROLL_LEFT)
+        setupCaret(binding.caretRight, SCROLL_RIGHT)
+
+        val edgeWatcher = DaysEdgeWatcher()
+        binding.daysRecyclerView.addOnScrollListener(edgeWatcher)
+        binding.daysRecyclerView.addOnLayoutChangeListener(edgeWatcher)
+        // No days are laid out yet, so both carets start out inactive.
+        updateCarets()
+    }
+
+    /**
+     * A tap scrolls the days list by a fixed amount, the same distance for both carets. Holding
+     * the caret goes all the way to its end of the list.
+     */
+    private fun setupCaret(caret: View, direction: Int) {
         val scrollAmount = resources.getDimensionPixelSize(R.dimen.days_scroll_amount)
-        // The left caret scrolls by the negative of the same dimension, so both arrows move the
-        // list the same distance in opposite directions.
-        binding.caretLeft.setOnClickListener { binding.daysRecyclerView.smoothScrollBy(-scrollAmount, 0) }
-        binding.caretRight.setOnClickListener { binding.daysRecyclerView.smoothScrollBy(scrollAmount, 0) }
+        caret.setOnClickListener { binding.daysRecyclerView.smoothScrollBy(direction * scrollAmount, 0) }
+        caret.setOnLongClickListener {
+            scrollDaysToEdge(direction)
+            // The gesture is consumed so that releasing the caret does not count as a tap too.
+            true
+        }
+    }
+
+    private fun scrollDaysToEdge(direction: Int) {
+        val lastPosition = daysAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // Carets point to physical sides, but the first day sits on the right in RTL layouts.
+        val isRtl = binding.daysRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstDayDirection = if (isRtl) SCROLL_RIGHT else SCROLL_LEFT
+        val targetPosition = if (direction == firstDayDirection) 0 else lastPosition
+        binding.daysRecyclerView.smoothScrollToPosition(targetPosition)
+    }
+
+    private fun updateCarets() {
+        updateCaret(binding.caretLeft, SCROLL_LEFT)
+        updateCaret(binding.caretRight, SCROLL_RIGHT)
+    }
+
+    private fun updateCaret(caret: View, direction: Int) {
+        val canScroll = binding.daysRecyclerView.canScrollHorizontally(direction)
+        caret.isEnabled = canScroll
+        caret.alpha = if (canScroll) CARET_ACTIVE_ALPHA else CARET_INACTIVE_ALPHA
     }
 
     private fun setupAppointmentBlocksList() {
@@ -146,6 +196,8 @@
     }
 
     override fun displayDays(days: List<DateWithSelection>) {
+        // The carets are not updated here, because the new days are not laid out yet at this
+        // point. DaysEdgeWatcher updates them after the layout that follows.
         daysAdapter.submitList(days)
     }
 
@@ -254,4 +306,30 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the carets in step with the days list. Scrolling alone is not enough to watch: days
+     * added beyond the visible ones, or a new list width, change what a caret can do without any
+     * scroll, and those cases are caught by the layout callback.
+     */
+    private inner class DaysEdgeWatcher : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCarets()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateCarets()
+        }
+    }
 }
